The two tests that confirm a well-formed code repeat the same preparation. Each makes a fresh code id from a UUID, builds the code with that id as both the "auth" value and the key, opens the activity, and waits for confirm to become enabled. The copies have already drifted apart: the scan-and-login test asserts that confirm ended up enabled, but the expired-session test only waits. If the wait times out there, the later failure points at the wrong step. The setup should exist once and behave the same in both tests, so each test shows only what it is about.

Today `confirmingAScannedCodeLogsThePcIn` and `confirmingWithAnExpiredSessionOpensTheTokenExpiredScreen` both begin with `UUID.randomUUID().toString().substring(0, 16)`. They then call `open(qrCode(qrCodeId, qrCodeId, ...))` with their own PC client id, "pc-client-7" or "pc-client-9", and then `await(() -> activity.btn_confirm.isEnabled())`. Only the first test follows the wait with `assertTrue(activity.btn_confirm.isEnabled())`.

The comment explaining why sixteen characters of a UUID make a valid key sits in the first test only. The second test has neither that comment nor the assertion.

The gap matters because `await` deliberately returns quietly on timeout and leaves failing to the asserts that follow. In the expired-session test, nothing after the wait checks the enabled state. The next step is `UniLoginTest.spendStoredSession()` and a click. If the code was never processed, the click on a disabled button still runs its listener, because `performClick` does not check whether the view is enabled. The test would then fail later, on the wait for a started activity, and `getNextStartedActivity()` returning null would lead to a NullPointerException. That points at the token-expired flow rather than at code processing.

I want two small helpers. One makes a fresh code id and carries the comment about the 16-byte key, so the reason for `substring(0, 16)` is written once. The other opens the activity on a well-formed code for a given id and PC client, then waits for confirm and asserts that it is enabled. Both confirm tests then start with one or two lines.

The scan-and-login test keeps the id in a local variable, because it compares it later against the stored row's "qrCodeId". The expired-session test never reads the id again, so it can pass `freshQrCodeId()` straight in.

I considered giving `open` itself the waiting behaviour, but the scan-failed test must not wait. It opens a code whose "auth" is "short-id" and whose key is "another-key-0016". It expects the failure dialog right after a single `ShadowLooper.idleMainLooper()`, and confirm is probably never enabled on that path. So `open` stays as it is, and the ready-waiting helper builds on it.

I also considered folding id generation into the helper and having it return only the activity. That would hide the id the first test needs, so the id stays a parameter. The key-equals-id convention lives inside the helper, because it is exactly what "well-formed" means here. The mismatched-key case still builds its code explicitly with `qrCode`.

Take one run's UUID of "3f2a9c1e-7b4d-4e8a-9c0d-112233445566". Its first sixteen characters, "3f2a9c1e-7b4d-4e", are 16 ASCII bytes and so an AES-128 key. Under the present lines and under the new ones, the first test builds the same JSON, with "auth" set to that id and "info" set to the Base64 ciphertext of "pc-client-7". It reaches the same assertions. The only difference is in the expired-session test with "pc-client-9". A confirm that stays disabled now fails right after the wait, with an assertion on the enabled state, instead of a null started activity further on. That sharpens the test and loosens nothing.

Nothing outside this class should depend on these private helpers, and no check is dropped. The scan-and-login test keeps its enabled assertion through the helper, and its assertions on the stored row stay unchanged. `UUID` is still imported and is now used only in the id helper. `qrCode`, `open` and `await` keep their signatures. The header comment's point that each code id is fresh still holds, because both confirm tests still draw a new UUID per test.

@@ -82,6 +82,11 @@
         return code.toString();
     }
 
+    /** A fresh code id: sixteen ASCII characters of a UUID, hyphen included, make a valid 16-byte key. */
+    private static String freshQrCodeId() {
+        return UUID.randomUUID().toString().substring(0, 16);
+    }
+
     private static LoginAuthorizeActivity open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAuthorizeActivity.class).putExtra("text", text);
         return Robolectric.buildActivity(LoginAuthorizeActivity.class, intent).setup().get();
@@ -98,14 +103,22 @@
         }
     }
 
-    @Test
-    public void confirmingAScannedCodeLogsThePcIn() throws Exception {
-        // Sixteen ASCII characters of a UUID, hyphen included, make a valid 16-byte key.
-        String qrCodeId = UUID.randomUUID().toString().substring(0, 16);
-        LoginAuthorizeActivity activity = open(qrCode(qrCodeId, qrCodeId, "pc-client-7"));
+    /**
+     * Opens the activity on a well-formed code, the client id encrypted under the code's own id,
+     * and waits until the activity has processed it and enabled confirm.
+     */
+    private static LoginAuthorizeActivity openReady(String qrCodeId, String pcClientId) throws Exception {
+        LoginAuthorizeActivity activity = open(qrCode(qrCodeId, qrCodeId, pcClientId));
         // Confirm enables only after the activity has processed the code.
         await(() -> activity.btn_confirm.isEnabled());
         assertTrue(activity.btn_confirm.isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void confirmingAScannedCodeLogsThePcIn() throws Exception {
+        String qrCodeId = freshQrCodeId();
+        LoginAuthorizeActivity activity = openReady(qrCodeId, "pc-client-7");
 
         activity.btn_confirm.performClick();
         await(activity::isFinishing);
@@ -120,9 +133,7 @@
 
     @Test
     public void confirmingWithAnExpiredSessionOpensTheTokenExpiredScreen() throws Exception {
-        String qrCodeId = UUID.randomUUID().toString().substring(0, 16);
-        LoginAuthorizeActivity activity = open(qrCode(qrCodeId, qrCodeId, "pc-client-9"));
-        await(() -> activity.btn_confirm.isEnabled());
+        LoginAuthorizeActivity activity = openReady(freshQrCodeId(), "pc-client-9");
         // The session is spent only after the code is ready, so only the confirm call meets it.
         UniLoginTest.spendStoredSession();
 
